The change-password page receives the previous attempt's error exactly as it was stored on the request. If the stored value is a message key, the template has to look it up in the localization map itself. If it is an exception, the template gets an object instead of text. A key that is missing from the bundle gives nothing sensible to show. The page should also get a ready-to-display error text in the user's language, falling back to the raw text when no translation exists. The existing error entries must stay as they are for templates that already use them.

The controller reads the request attribute changePasswordError as a plain Object. It puts that object into the model twice: as a boolean hasError and unchanged under changePasswordError. The same method already loads the l10n/change-password bundle for the user's locale and turns it into the localization map. Yet the error never meets that map. Whatever stored the attribute decides what the template receives, and the template is left to make it presentable.

That causes trouble in a few cases. If earlier processing stores a key such as password.mismatch, the template must do a lookup of the form localizationMap[changePasswordError]. If the key is not in the bundle, the page either shows nothing or fails, depending on how the template guards the lookup. If an exception is stored, FreeMarker gets a Throwable and has to reach into its message. The controller is the one place that holds both the error and the user's bundle, so it should resolve the text there.

I want to keep the two existing model entries exactly as they are. hasError stays changePassError != null. changePasswordError still carries the raw object, because a template may already rely on it, for example by comparing the key to choose a field to highlight. Next to these I will add a changePasswordErrorMessage entry holding a String, or null when there is no error. A new entry is better than replacing changePasswordError with text, because replacing it would quietly change what existing templates see.

The work goes in a small private helper that takes the error object and the localization map. A null error returns null, which keeps the new entry consistent with hasError being false. For a Throwable I use getMessage(). When that is null I fall back to toString(), so I always have some text to look up. Any other object, including a String, is turned into text with toString(). That text is then used as a key into the localization map. If the map has a value, that value is returned. Otherwise the text itself is returned, so an untranslated message still reaches the user rather than disappearing.

I considered formatting placeholders with MessageFormat and reading arguments from a second request attribute. Nothing here stores such arguments, though, and inventing a second attribute name would be speculative. A plain key lookup with a verbatim fallback covers the cases the current code can actually produce. I also do not want to touch the bundle loading. The localizer is still built on this class's own class loader, and the helper only reads the map that is already being put into the model. It adds no second lookup against the ResourceBundle and no extra cost.

For the edge cases: the lookup key is never null, because the Throwable branch falls back to toString(), so the map lookup is always made with real text. An empty-string attribute counts as an error, as it does today, since hasError only checks for null. Its message is either the bundle's entry for the empty key or the empty string itself. I leave that alone rather than inventing a blank-means-no-error rule that hasError does not follow. Error text that is not a key is passed through unchanged. The password, newpassword, chromeframe, useragent, locale and redirect entries are not touched.

Two examples show the difference. Suppose the attribute is the String "password.mismatch" and the bundle has password.mismatch=The passwords do not match. Today the model has hasError true and changePasswordError "password.mismatch", and nothing else about the error. Afterwards it also has changePasswordErrorMessage "The passwords do not match". Now suppose the attribute is an IllegalStateException whose message is "Account locked", and the bundle has no such key. Today the template gets the exception object. Afterwards changePasswordErrorMessage is "Account locked", while changePasswordError still holds the exception.

Besides the helper and the new model entry, the comments need updating. The header comment says the model holds the previous attempt's state from request attributes, and it should now say the error is also resolved against the bundle. The comment where the localization map is built says it exists so it can be passed into the template, which becomes incomplete once the helper reads it too. The comment above hasError should mention the resolved message alongside the raw value.

A test should pin down four cases. A String key present in the bundle resolves to the bundle's value. A String absent from the bundle comes back verbatim. A Throwable with a message resolves through its message, and one without a message falls back to its toString(). A missing attribute gives hasError false and a null changePasswordErrorMessage. In every case changePasswordError must still be the same object that was set on the request.

@@ -2,7 +2,8 @@
  * Renders the change-password page from changepassword/changepassword.ftl. It uses the user's
  * locale from the session's user info to load the l10n/change-password strings. The model also
  * holds the imports collected for changepassword.html and the requesting User-Agent, the state of
- * a previous attempt taken from request attributes, and the redirect target returned by
+ * a previous attempt taken from request attributes (with its error also resolved to display text
+ * through the same l10n/change-password strings), and the redirect target returned by
  * PostFirstLogonController.getRedirect.
  */
 package com.dratetro.central.uicore.impl.controllers;
@@ -41,7 +42,8 @@
         // Obtain the properties bundle for this user
         ResourceBundle languageResource = localizer.getBundle(userInfo.getLocale());
 
-        // Map this properties bundle so that we can pass it into the template
+        // Map this properties bundle so that we can pass it into the template and use it to
+        // resolve the error of a previous attempt
         Map<String, String> localization = Localizations.toMap(languageResource);
 
         // The header may be absent. isChromeFrame treats null as false, and the possibly null
@@ -55,10 +57,12 @@
 
         // This is a request attribute, not a parameter, so it exists only when earlier processing
         // of this same request stored one. hasError lets the template branch without testing for
-        // null.
+        // null. The raw value stays available, and changePasswordErrorMessage carries the text to
+        // display, localized when the bundle has a matching key.
         Object changePassError = request.getAttribute("changePasswordError");
         modelMap.put("hasError", changePassError != null);
         modelMap.put("changePasswordError", changePassError);
+        modelMap.put("changePasswordErrorMessage", resolveErrorMessage(changePassError, localization));
         modelMap.put("password",
                 String.valueOf(request.getAttribute("password")));
         modelMap.put("newpassword",
@@ -74,6 +78,29 @@
     }
 
     /**
+     * Turns the changePasswordError request attribute into text the template can show as is. A
+     * Throwable contributes its message (or its string form when it has none), any other object its
+     * string form. That text is looked up as a key in the change-password localization and used
+     * verbatim when the bundle has no such key. Returns null when there is no error.
+     */
+    private String resolveErrorMessage(Object error, Map<String, String> localization) {
+        if (error == null) {
+            return null;
+        }
+        String text;
+        if (error instanceof Throwable) {
+            text = ((Throwable) error).getMessage();
+            if (text == null) {
+                text = error.toString();
+            }
+        } else {
+            text = error.toString();
+        }
+        String localized = localization.get(text);
+        return localized != null ? localized : text;
+    }
+
+    /**
      * Case-sensitive substring test on the User-Agent, and a null header gives false. It returns a
      * boxed Boolean so the caller can call toString on it for the model.
      */
